The six provider key flows in SettingsViewModel each repeat the same storage read and empty-string fallback, so that rule can drift between providers. State it once for all six, keeping the exposed properties, storage keys and starting values as they are.

Each of the six private flows is built with its own copy of one expression: read a key from credentialStorage, fall back to an empty string, wrap the result in a MutableStateFlow. Only the key constant differs. The comment above them states the missing-key rule for the whole group, but the code carries it six times, so a change to how a key is seeded has to be made six times, and an overlooked copy would leave one provider behaving differently with no compile error.

I want a small private function that takes the storage key and returns the seeded flow, with each property calling it with its own constant. Gathering the flows in a map keyed by storage name would also remove the repetition, but every public property would then need a lookup, and a wrong key would fail at run time rather than at compile time. The named flows and their read-only counterparts are clear as they stand; only the seeding is duplicated. The function returns MutableStateFlow<String> explicitly, so the private properties keep the type they have now.

Calling a member function from a property initialiser deserves a check, since it could run before the state it uses is ready. Here the first initialiser already reads credentialStorage directly, so it is available at that point, and the function touches nothing else. The flows are still built in the same order, with one read each. The comment says the read happens "only here", which stops being accurate, so it should name the function instead.

If storage holds "sk-1" under KEY_OPENAI and nothing under KEY_GROQ, the present lines start openAiApiKey at "sk-1" and groqApiKey at "", and the new lines give the same two values. A test should pin both cases, ideally with a distinct value under each of the six keys, so that a constant passed to the wrong flow shows up. Callers such as the provider keys section, which calls saveApiKeys, need no change.

@@ -32,21 +32,21 @@
 ) : ViewModel() {
 
     /**
-     * Each key flow is read from storage only here, and a missing key shows as an empty string.
-     * After that only the setters change these flows, so a write to storage made elsewhere does
-     * not appear in them.
+     * Each key flow is read from storage only once, by storedKeyFlow when the ViewModel is built,
+     * and a missing key shows as an empty string. After that only the setters change these flows,
+     * so a write to storage made elsewhere does not appear in them.
      */
-    private val _openAiApiKey = MutableStateFlow(credentialStorage.get(KEY_OPENAI) ?: "")
+    private val _openAiApiKey = storedKeyFlow(KEY_OPENAI)
     val openAiApiKey: StateFlow<String> = _openAiApiKey.asStateFlow()
-    private val _claudeApiKey = MutableStateFlow(credentialStorage.get(KEY_CLAUDE) ?: "")
+    private val _claudeApiKey = storedKeyFlow(KEY_CLAUDE)
     val claudeApiKey: StateFlow<String> = _claudeApiKey.asStateFlow()
-    private val _geminiApiKey = MutableStateFlow(credentialStorage.get(KEY_GEMINI) ?: "")
+    private val _geminiApiKey = storedKeyFlow(KEY_GEMINI)
     val geminiApiKey: StateFlow<String> = _geminiApiKey.asStateFlow()
-    private val _deepSeekApiKey = MutableStateFlow(credentialStorage.get(KEY_DEEPSEEK) ?: "")
+    private val _deepSeekApiKey = storedKeyFlow(KEY_DEEPSEEK)
     val deepSeekApiKey: StateFlow<String> = _deepSeekApiKey.asStateFlow()
-    private val _groqApiKey = MutableStateFlow(credentialStorage.get(KEY_GROQ) ?: "")
+    private val _groqApiKey = storedKeyFlow(KEY_GROQ)
     val groqApiKey: StateFlow<String> = _groqApiKey.asStateFlow()
-    private val _mistralApiKey = MutableStateFlow(credentialStorage.get(KEY_MISTRAL) ?: "")
+    private val _mistralApiKey = storedKeyFlow(KEY_MISTRAL)
     val mistralApiKey: StateFlow<String> = _mistralApiKey.asStateFlow()
 
     /**
@@ -154,6 +154,10 @@
         _agentRunsRetention.value = keep
     }
 
+    /** Builds a provider key flow from what storage holds under [key], or an empty string if nothing. */
+    private fun storedKeyFlow(key: String): MutableStateFlow<String> =
+        MutableStateFlow(credentialStorage.get(key) ?: "")
+
     companion object {
         /**
          * These are the storage keys that saved provider keys live under; renaming one leaves keys
